When the goods report runs past one page, the continuation pages start straight away with data rows. Nothing at the top of the page says which column is which, so a printed second or third sheet is hard to read without the first one beside it.

Every continuation page should open with the same row of column numbers that sits under the header on the first page, aligned with the columns below it. The data must not reach any lower on the page than it does now, so a long report may need an extra page. Single-page reports must stay unchanged.

When a row is refused, `drawTable` paints and finishes the current page, starts a new one and calls itself with the rows not yet placed. The call passes `verticalAlignment * 6` as the top of the table, which is 18, so the first thing on a later page is a data row. The existing comment there says it openly: later pages get no title or header. The reader of such a page has nine columns and no key to them.

The full header would be one answer, but it is tall, and repeating it would cost every later page a large share of its rows. The row of column numbers is only `cellMinHeight` high, which is 25, and it is enough to connect a cell to its heading on the first page. That makes it the right thing to repeat here.

I want the drawing in one small helper that takes the canvas, the left edge, the top and the widths. `drawTable` already holds everything it needs: `x` is the left edge of the table and `array` holds the column widths in order 1 to 9, the same values given to `PdfTable`. If the helper walks those widths and accumulates the left edge, the number cells should line up with the columns below, without reading any of the per-column position fields. It also means the row follows whatever widths a caller of `drawTable` passes. The text style is the italic 13-unit one that the cells and the header's numbers share, and the cells use `paintCell`, which the table is also given.

The vertical arithmetic needs care. Moving the table down by 25 without touching the height limit would let rows run 25 units further down the page. Take a `pageHeight` of 595 as an example. Today the table starts at 18 with a limit of 545, so its lowest allowed point is 563. With the number row, the table starts at 43 and the limit becomes `pageHeight - 50 - cellMinHeight`, which is 520, and the sum is again 563. The helper returns the bottom edge of its row, so the table's top comes directly from what was drawn.

The cost is 25 units of room on each later page. A report whose last page is nearly full today can therefore spill onto one more page. I accept that, because the alternative is to let rows move closer to the bottom edge, where the signature line is probably drawn. That placement lives in `PdfTable` and still has to be checked against a continuation page.

One limit exists already and becomes slightly tighter. If a single row is too tall even for an empty page, it is refused again on each new page and the recursion never gets past it. In the example, the height at which that happens falls from about 545 to about 520, assuming `PdfTable` compares against the limit directly. A cell would need a great deal of wrapped text to get there, so I leave that behaviour alone.

Reports that fit on one page never enter the refusal branch, and neither does empty data, so their output stays the same. Both activities that use the class only construct it and call `createPage()` with no arguments, so neither needs to change. The comments on `cellMinHeight`, on the height limit and on the later pages describe the old layout, and I need to bring them in line with the new one.

A test should use enough rows to fill at least two pages and record the canvas calls on the second. It should find the texts 1 to 9 in order, a first cell from y 18 to y 43, and each cell's left edge equal to the previous cell's right edge. It should also check that every data row still appears exactly once across the pages, and that a short report gives a single page with no additional number row.

@@ -43,7 +43,8 @@
     var cellTitleHeight = 180
     var cellSubTitleHeight = 60
     /**
-     * Height of the row of column numbers under the header.
+     * Height of the row of column numbers, drawn under the header on the first page and at the top
+     * of every later page.
      */
     var cellMinHeight = 25
     /**
@@ -446,9 +447,9 @@
 
     /**
      * Places rows into one PdfTable per page. A refused row ends the page: the table so far is
-     * painted, the page finished, a new one started, and drawTable called again with the rows not
-     * yet placed. The recursion goes one level deeper for each extra page. Empty data draws the
-     * bare table and finishes the page.
+     * painted, the page finished, a new one started with the column numbers on top, and drawTable
+     * called again with the rows not yet placed. The recursion goes one level deeper for each
+     * extra page. Empty data draws the bare table and finishes the page.
      */
     fun drawTable(
         document: PdfDocument,
@@ -463,7 +464,7 @@
     ) {
         // Cell text uses the same italic 13-unit style as the header's column numbers.
         // maxTableHeight is the room below y: pageHeight - 50 - 313 on the first page with the
-        // example title, and pageHeight - 50 on later pages.
+        // example title, and pageHeight - 50 - 25 on later pages, under the column numbers.
         val pdfTable =
             PdfTable(x, y, paintCell, TextPaint().apply {
                 this.color = CustomApplication.resources.getColor(R.color.colorDark)
@@ -495,16 +496,19 @@
                     document.pages.size + 1
                 ).create()
                 val pageByList = document.startPage(pageInfoByList)
-                // Later pages get no title or header, so the table starts at y = 18
-                // (verticalAlignment * 6) and may use pageHeight - 50. copyList still holds the
-                // refused row, so it is tried first on the new page.
+                // Later pages get no title or full header, only the column numbers at y = 18
+                // (verticalAlignment * 6). The table starts right under them, and its room shrinks
+                // by the same cellMinHeight, so its lowest point does not move.
+                val tableTop =
+                    drawColumnNumbers(pageByList.canvas, x, verticalAlignment * 6, array)
+                // copyList still holds the refused row, so it is tried first on the new page.
                 drawTable(
                     document,
                     pageByList,
                     pageNumber + 1,
                     x,
-                    verticalAlignment * 6,
-                    pageHeight - 50,
+                    tableTop,
+                    pageHeight - 50 - cellMinHeight,
                     array,
                     copyList,
                     sign
@@ -519,6 +523,31 @@
         // Reached only when every remaining row fit on this page.
         pdfTable.onDraw(page.canvas)
         document.finishPage(page)
+    }
+
+    /**
+     * Draws a row of column numbers with its top edge at y: one cell per entry of widths, counted
+     * from 1 and laid out from x to the right. Returns the bottom edge of the row.
+     */
+    private fun drawColumnNumbers(canvas: Canvas, x: Int, y: Int, widths: Array<Int>): Int {
+        val bottom = y + cellMinHeight
+        val numberPaint = Paint().apply {
+            this.color = CustomApplication.resources.getColor(R.color.colorDark)
+            this.typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+            this.textSize = 13f
+        }
+        var left = x
+        widths.forEachIndexed { index, width ->
+            canvas.drawRect(Rect(left, y, left + width, bottom), paintCell)
+            canvas.drawText(
+                (index + 1).toString(),
+                left.toFloat() + width / 2,
+                (y + cellMinHeight / 2).toFloat(),
+                numberPaint
+            )
+            left += width
+        }
+        return bottom
     }
 
     /**
